The back key on the first-time login screen is swallowed completely, so a user who opens the app and does not want to set it up yet has no way to leave except the home button or the task switcher. Back should still not drop them somewhere unexpected, but pressing it twice in quick succession should close the app, with a short hint shown after the first press.

Today `onBackPressed` is overridden with an empty body and never calls super, so every back press does nothing. Its Javadoc says as much. The class comment treats the two cards as the only ways forward. That is a reasonable guard against backing out into a half-finished state. The cost is a dead end, though. Someone who only wants to close the app gets no response from the key they expect to work. The toolbar gives them no way out either, since its navigation icon has no handler in this class.

I want to keep the protection that the empty override gives and still offer a deliberate exit. The familiar pattern is "press back again to exit". The first press records the time and shows a Toast. A second press within a fixed window finishes the app. I considered simply calling `super.onBackPressed()`. That would only finish this activity and could reveal whatever sits beneath it in the task, which is what the empty override was probably meant to prevent. `finishAffinity()` closes this screen and every activity below it in the task that shares its affinity, so the user really leaves the app instead of landing on an earlier screen. It is available on `AppCompatActivity`, so no new dependency is needed. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change between presses cannot shorten or stretch the window.

The state is one `long` field, `lastBackPressedAt`, starting at 0, plus a constant window of 2000 ms. A press exits only when `lastBackPressedAt` is non-zero and the gap is strictly less than the window. Otherwise the press stores the current time and shows the hint again. Take a first press at 10000 ms and a second at 11500 ms. Today both do nothing. With the new code the first shows the hint and the second, 1500 ms later, calls `finishAffinity()`. If the second press comes at 13000 ms instead, the gap of 3000 ms is not under 2000, so the user sees the hint again and 13000 becomes the new reference. The field lives only on the instance, so after recreation the user simply needs two presses again. That is acceptable. The hint text is hard-coded because I am not adding a string resource as part of this, and it can move to resources later.

Besides the method body and its Javadoc, which would otherwise be false, I need imports for `SystemClock` and `Toast` and the two new members next to the existing fields. The class header comment still says the back button is disabled. That comment sits outside the regions I am touching, so I should check it afterwards and reword it if it now reads as wrong. Neither card's behaviour nor the forwarding of "addUser" changes.

A Robolectric test can cover this. The existing setup already builds the activity with `setup()`. After one back press the activity should not be finishing. After a second press with the clock advanced by less than 2000 ms, it should be finishing. After a second press with the clock advanced by 2000 ms or more, it should still be alive.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,9 @@
 public class FirstTimeLoginActivity extends AppCompatActivity implements View.OnClickListener {
     CardView cvFullApps,cvQuickBalance;
     String addUserFlag="";
+    // Two back presses closer together than this leave the app.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    long lastBackPressedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,19 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key has no effect on this screen.
+     * super is not called. A single back press only shows a hint; a second press within
+     * BACK_EXIT_INTERVAL_MS finishes this screen and the activities below it in the task, so the
+     * user can leave the app from here without going through either card.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
